When a follow-user row is rebound because its content changed, its follow button can keep running the callback from the row's earlier version. This happens when both versions carry a callback but not the same one, so a tap may act on outdated data. A rebound row should always use its current callback. A row whose callback is unchanged should still not receive it again.

The two-argument bind hands the view only what differs from the previous model. For the follow callback, the test for "differs" is whether one side is null and the other is not. The comment above it admits the consequence: a new non-null callback that replaces an older non-null one never reaches the view on this path. The user just above is handled differently, since its new value is pushed on a change. A row can therefore end up displaying the new user while its button still holds the function made for the old one.

This matters because such a callback is usually a Kotlin lambda created while the list is built, and it probably captures the user or the follow state of that moment. I know of a test that builds a shown row and a changed row under the same id, with a different name and follow state. That is just the kind of update that leads to a partial rebind. If the screen decides between follow and unfollow from a captured value, the tap after such an update can repeat the earlier action.

Take a previous model with callback A and a current one with callback B. Today the condition compares false with false, so setFollowClickListener is not called and the view keeps A. With an identity comparison, A and B are different references, so the view receives B. Going from A to null passes null both before and after, and going from null to B passes B in both cases. When both models hold the same instance A, neither version calls the setter.

I could push the callback unconditionally, but this method skips what has not changed, and a reference comparison keeps that habit at no cost. Calling equals on the function would add nothing for ordinary lambdas, and handing over an equivalent instance once more should be harmless. I also don't want to make model equality depend on the callback's identity. Lambdas are often recreated on every build, so each build would then probably mark every row as changed. The limit that remains is that a model differing only in its callback instance still counts as equal, so it probably triggers no rebind at all. That is a separate trade-off, and I leave it alone.

Two other comments become wrong once the condition changes. The one on the field says the callback is never compared by identity, and the one in setFollowClickListener promises presence-only diffing. The field comment should explain both comparisons, and the setter's should simply say that the callback is treated the same way. A test should bind a row with callback A, rebind it with a model that has a different user and callback B, then tap follow and check that only B runs. It should also check that rebinding to a null callback clears it, and that a shared instance is not set a second time.

@@ -46,8 +46,10 @@
     @Nullable
     private String keyword_String = null;
     /**
-     * A Kotlin callback that takes a Boolean; it is compared only by whether it is set, never by
-     * identity.
+     * A Kotlin callback that takes a Boolean. equals and hashCode look only at whether it is set,
+     * so a lambda recreated on each build does not by itself make the row count as changed. The
+     * two-argument bind compares it by identity, so a row that is rebound always ends up with the
+     * callback of its current model.
      */
     @Nullable
     private Function1<? super Boolean, Unit> followClickListener = null;
@@ -84,9 +86,11 @@
                 object.setUserInfo(this.userInfo_User);
             }
 
-            // Only a change between set and unset is pushed. A new non-null callback replacing an
-            // older non-null one is not passed to the view by this path.
-            if (this.followClickListener == null != (that.followClickListener == null)) {
+            // Compared by identity, unlike in equals. The callback may have captured the user or
+            // follow state of the build that made it, so when the row is rebound anyway, a new
+            // callback must replace the older one; null is pushed too and clears it. The same
+            // instance is not pushed again.
+            if (this.followClickListener != that.followClickListener) {
                 object.setFollowClickListener(this.followClickListener);
             }
 
@@ -798,7 +802,8 @@
 
     @Override
     public FollowUserItemViewModel setFollowClickListener(@Nullable Function1<? super Boolean, Unit> followClickListener) {
-        // Forwards to followClickListener, so the same presence-only diffing applies.
+        // Forwards to followClickListener, so the callback is compared in the same way: by
+        // presence in equals, by identity when the row is rebound.
         return followClickListener(followClickListener);
     }
 }
